Every write of a manual's record tree names the child tables three times: once when a manual is created, once when it is replaced and once when it is deleted. The sequences must match, and a comment already warns that a new child table has to be added in all three. That makes it easy to forget one path, which leaves orphaned rows or missing children. The list of child tables and their order should be defined in one place. Creating, replacing and deleting a manual must write and remove exactly the same rows, in the same order, as they do now.

Today createManualRecords writes the manual row and then walks a fixed list of child tables. It creates the animations, manual configs, index entries, links and PDF metadata, then the entry tree through createEntriesRecursive, then the picture search entries, and then each of those entries' hotspots. After that it refreshes the manual. updateManualRecords repeats the same walk twice: once with delete calls on the old manual's children and once with create calls on the updated manual's children. deleteManualRecords deletes the manual row and repeats the walk a fourth time with delete calls. The entry tree also has two near-identical recursive methods, one that creates and one that deletes.

The doc comment on createManualRecords says openly that the three methods repeat the same table sequence, so a new child table needs adding in all three. That warning is the weakness. The class keeps the database and the in-memory list in step only while these sequences agree. Suppose a future table is added to the create path but forgotten in updateManualRecords. A refreshManual call would then keep the old rows of that table and never write the new ones. Suppose it is forgotten in deleteManualRecords instead. Then removeManual would leave orphaned rows behind for a manual that no longer exists. Nothing in the code enforces the agreement. It rests on whoever edits the class reading that comment.

I want the list of child tables to exist exactly once. A single private method, writeChildRecords, should take the manual and a mode that says whether to create or delete. It should walk the tables in today's order. The manual row stays with the callers, because it is the one part that differs between the paths. Creating writes the row before the children and refreshes afterwards. Updating calls update on the row rather than create or delete. Deleting removes the row before the children. These three orderings stay exactly as they are. Only the child walk moves into the shared method.

Each table line has to express both actions, and there are two shapes the code itself suggests. One is a boolean or mode switch around every single DAO call. That keeps the list in one method, but it doubles each line into an if and an else and is easy to get half wrong. The other, which I take, is a small generic helper, applyToRows. It receives the mode, the rows and two actions of a tiny private functional interface, RowsAction, one for create and one for delete. It runs the right action. Each table then becomes one call that passes the DAO's create and delete as method references. The create and delete for a table sit side by side on the same lines, so adding a table means writing one call with both actions.

I considered passing the DAO objects themselves, but their types are declared on the database helper and not in this class. Naming them here would tie the class to those generic signatures. Method references avoid that. The rows argument fixes the type parameter, so for animations T becomes Animation. The reference to create then resolves to the overload that takes a collection, because the single-row overload cannot accept a Collection of Animation. The DAO calls in this class are already made without any try or catch, so these methods probably throw no checked exceptions. They therefore fit a functional interface whose apply declares none.

The mode is a private two-value enum, RecordMode, with CREATE and DELETE, not a boolean. At the call sites, writeChildRecords(oldManual, RecordMode.DELETE) reads plainly, whereas a bare false would not. The enum and the interface go at the end of the class beside Companion, so they do not sit between the fields and the constructor.

The two recursive entry methods collapse into writeEntriesRecursive, which takes the collection and the mode. It applies the mode to one level through applyToRows and then recurses into each entry's getChildren. This keeps both guarantees the current comments describe. On creation every parent is written before its children. On deletion the recursion follows the children as held in memory, so the whole tree is removed even after the parents' rows are gone. An empty collection still ends the recursion, because the loop has nothing to visit.

To check that the order really stays the same, take a manual with animations a1 and a2, one top-level entry e1 whose children are e2, and one picture search entry p1 with hotspots h1 and h2. Under the present createManualRecords, the calls run as follows. Create on the manual row, then create on [a1, a2], then the configs, index entries, links and PDF metadata. Next comes create on [e1], then create on [e2], then create on e2's empty children, then create on [p1], then create on [h1, h2], and finally refresh. Under the new lines, createManualRecords still runs create on the row, then writeChildRecords with CREATE, then refresh. writeChildRecords issues the same collection-level calls in the same order.

For deleteManualRecords on that manual the present calls are delete on the row, then delete on [a1, a2], and so on, down to delete on [h1, h2]. The new lines give exactly that sequence again. The only difference is that the mode is DELETE instead of CREATE.

updateManualRecords keeps its surrounding structure. The optional carrying of PDF file paths by URL runs first. The update call on the updated manual's row follows. Then come the two walks, each under its existing comment: delete for the old manual and create for the updated one. The refresh of the updated manual runs last. The comment about children missing from the new data not lingering stays true, since every old child is still deleted before any new child is created.

One small behavioural difference exists. Each table line now evaluates the DAO getter twice, once per method reference, where today it is called once. The getters on the database helper probably return cached DAO instances, so this should not matter, but it is worth keeping in mind. Null collections behave as before. A null list is handed straight to the DAO, exactly as the current calls do. For the picture search entries, the for loop over a null list fails in the same place it fails today.

Several comments have to change with this. The doc on createManualRecords must stop saying the sequence is repeated in three places and instead point to writeChildRecords as the single list. The doc on deleteManualRecords must describe the row-first deletion in terms of the shared walk. The deletion-specific note on the entry recursion moves into the doc of the merged recursive method. Nothing outside the class changes. All the touched methods are private, and addManual, refreshManual, removeManual and deleteAnimations keep their signatures and their effects.

A test should pin down that the three paths stay symmetric. After addManual with a manual that has entries nested two levels deep, picture search entries and hotspots, removeManual should leave every child table empty. refreshManual with a replacement that drops one animation and one hotspot should leave only the new rows. The existing search test already builds a store through addManual, so a test along these lines could reuse that setup.

@@ -206,34 +206,66 @@
 	}
 
 	/**
-	 * Writes the manual row first, then each group of dependent rows, then the entry tree, then
-	 * the picture search entries followed by each entry's hotspots. The final refresh reloads the
-	 * manual from its stored row. updateManualRecords and deleteManualRecords repeat the same
-	 * table sequence, so a new child table needs adding in all three.
+	 * Writes the manual row first, then its child records, and the final refresh reloads the
+	 * manual from its stored row. The child tables are listed only in writeChildRecords, which
+	 * updateManualRecords and deleteManualRecords share, so a new child table is added there once.
 	 */
 	private void createManualRecords(Manual manual) {
 		databaseHelper.getManualDao().create(manual);
-		databaseHelper.getAnimationDao().create(manual.getAnimations());
-		databaseHelper.getManualConfigDao().create(manual.getManualConfigs());
-		databaseHelper.getIndexEntryDao().create(manual.getIndexEntries());
-		databaseHelper.getManualLinkDao().create(manual.getLinks());
-		databaseHelper.getPdfMetadataDao().create(manual.getPdfMetadata());
-		createEntriesRecursive(manual.getEntries());
-		databaseHelper.getPictureSearchEntryDao().create(manual.getPictureSearchEntries());
+		writeChildRecords(manual, RecordMode.CREATE);
+		databaseHelper.getManualDao().refresh(manual);
+	}
+
+	/**
+	 * The one list of a manual's child tables, walked in a fixed order for both modes: each group
+	 * of dependent rows, then the entry tree, then the picture search entries followed by each
+	 * entry's hotspots. The manual row itself is left to the callers.
+	 */
+	private void writeChildRecords(Manual manual, RecordMode mode) {
+		applyToRows(mode, manual.getAnimations(),
+				databaseHelper.getAnimationDao()::create, databaseHelper.getAnimationDao()::delete);
+		applyToRows(mode, manual.getManualConfigs(),
+				databaseHelper.getManualConfigDao()::create, databaseHelper.getManualConfigDao()::delete);
+		applyToRows(mode, manual.getIndexEntries(),
+				databaseHelper.getIndexEntryDao()::create, databaseHelper.getIndexEntryDao()::delete);
+		applyToRows(mode, manual.getLinks(),
+				databaseHelper.getManualLinkDao()::create, databaseHelper.getManualLinkDao()::delete);
+		applyToRows(mode, manual.getPdfMetadata(),
+				databaseHelper.getPdfMetadataDao()::create, databaseHelper.getPdfMetadataDao()::delete);
+		writeEntriesRecursive(manual.getEntries(), mode);
+		applyToRows(mode, manual.getPictureSearchEntries(),
+				databaseHelper.getPictureSearchEntryDao()::create,
+				databaseHelper.getPictureSearchEntryDao()::delete);
 		for (PictureSearchEntry pictureSearchEntry : manual.getPictureSearchEntries()) {
-			databaseHelper.getPictureSearchHotspotDao().create(pictureSearchEntry.getHotspots());
-		}
-		databaseHelper.getManualDao().refresh(manual);
-	}
-
-	/**
-	 * Creates one level of entries and then recurses into each entry's children, so every parent
-	 * is written before its children; an empty collection ends the recursion.
-	 */
-	private void createEntriesRecursive(Collection<ManualEntry> manualEntries) {
-		databaseHelper.getManualEntryDao().create(manualEntries);
+			applyToRows(mode, pictureSearchEntry.getHotspots(),
+					databaseHelper.getPictureSearchHotspotDao()::create,
+					databaseHelper.getPictureSearchHotspotDao()::delete);
+		}
+	}
+
+	/**
+	 * Applies the mode to one level of entries and then recurses into each entry's children as
+	 * held in memory. On creation every parent is written before its children, and on deletion
+	 * the whole tree is removed even after the parents' rows are gone. An empty collection ends
+	 * the recursion.
+	 */
+	private void writeEntriesRecursive(Collection<ManualEntry> manualEntries, RecordMode mode) {
+		applyToRows(mode, manualEntries,
+				databaseHelper.getManualEntryDao()::create, databaseHelper.getManualEntryDao()::delete);
 		for (ManualEntry manualEntry : manualEntries) {
-			createEntriesRecursive(manualEntry.getChildren());
+			writeEntriesRecursive(manualEntry.getChildren(), mode);
+		}
+	}
+
+	/**
+	 * Runs the create or the delete action of one child table on all of its rows at once.
+	 */
+	private <T> void applyToRows(RecordMode mode, Collection<T> rows, RowsAction<T> create,
+			RowsAction<T> delete) {
+		if (mode == RecordMode.CREATE) {
+			create.apply(rows);
+		} else {
+			delete.apply(rows);
 		}
 	}
 
@@ -333,28 +365,10 @@
 		databaseHelper.getManualDao().update(updatedManual);
 
 		// Delete all records of the old manual
-		databaseHelper.getAnimationDao().delete(oldManual.getAnimations());
-		databaseHelper.getManualConfigDao().delete(oldManual.getManualConfigs());
-		databaseHelper.getIndexEntryDao().delete(oldManual.getIndexEntries());
-		databaseHelper.getManualLinkDao().delete(oldManual.getLinks());
-		databaseHelper.getPdfMetadataDao().delete(oldManual.getPdfMetadata());
-		deleteEntriesRecursive(oldManual.getEntries());
-		databaseHelper.getPictureSearchEntryDao().delete(oldManual.getPictureSearchEntries());
-		for (PictureSearchEntry pictureSearchEntry : oldManual.getPictureSearchEntries()) {
-			databaseHelper.getPictureSearchHotspotDao().delete(pictureSearchEntry.getHotspots());
-		}
+		writeChildRecords(oldManual, RecordMode.DELETE);
 
 		// Create new records
-		databaseHelper.getAnimationDao().create(updatedManual.getAnimations());
-		databaseHelper.getManualConfigDao().create(updatedManual.getManualConfigs());
-		databaseHelper.getIndexEntryDao().create(updatedManual.getIndexEntries());
-		databaseHelper.getManualLinkDao().create(updatedManual.getLinks());
-		databaseHelper.getPdfMetadataDao().create(updatedManual.getPdfMetadata());
-		createEntriesRecursive(updatedManual.getEntries());
-		databaseHelper.getPictureSearchEntryDao().create(updatedManual.getPictureSearchEntries());
-		for (PictureSearchEntry pictureSearchEntry : updatedManual.getPictureSearchEntries()) {
-			databaseHelper.getPictureSearchHotspotDao().create(pictureSearchEntry.getHotspots());
-		}
+		writeChildRecords(updatedManual, RecordMode.CREATE);
 
 		// Reloads the updated manual from its stored row once all of its children exist.
 		databaseHelper.getManualDao().refresh(updatedManual);
@@ -439,32 +453,12 @@
 	}
 
 	/**
-	 * Same table sequence as createManualRecords, but the manual row goes first and nothing is
-	 * refreshed, since the manual is no longer stored.
+	 * Deletes the manual row first and then its child records in the shared order of
+	 * writeChildRecords; nothing is refreshed, since the manual is no longer stored.
 	 */
 	private void deleteManualRecords(Manual manual) {
 		databaseHelper.getManualDao().delete(manual);
-		databaseHelper.getAnimationDao().delete(manual.getAnimations());
-		databaseHelper.getManualConfigDao().delete(manual.getManualConfigs());
-		databaseHelper.getIndexEntryDao().delete(manual.getIndexEntries());
-		databaseHelper.getManualLinkDao().delete(manual.getLinks());
-		databaseHelper.getPdfMetadataDao().delete(manual.getPdfMetadata());
-		deleteEntriesRecursive(manual.getEntries());
-		databaseHelper.getPictureSearchEntryDao().delete(manual.getPictureSearchEntries());
-		for (PictureSearchEntry pictureSearchEntry : manual.getPictureSearchEntries()) {
-			databaseHelper.getPictureSearchHotspotDao().delete(pictureSearchEntry.getHotspots());
-		}
-	}
-
-	/**
-	 * Deletes one level, then recurses into each entry's children as held in memory, so the whole
-	 * tree is removed even after the parents' rows are gone.
-	 */
-	private void deleteEntriesRecursive(Collection<ManualEntry> manualEntries) {
-		databaseHelper.getManualEntryDao().delete(manualEntries);
-		for (ManualEntry manualEntry : manualEntries) {
-			deleteEntriesRecursive(manualEntry.getChildren());
-		}
+		writeChildRecords(manual, RecordMode.DELETE);
 	}
 
 	/**
@@ -1183,6 +1177,21 @@
 	}
 
 	/**
+	 * Whether writeChildRecords creates or deletes the rows it walks.
+	 */
+	private enum RecordMode {
+		CREATE,
+		DELETE
+	}
+
+	/**
+	 * One DAO action applied to all rows of a single child table at once.
+	 */
+	private interface RowsAction<T> {
+		void apply(Collection<T> rows);
+	}
+
+	/**
 	 * Has no members and a private constructor, so the static Companion field holds its only
 	 * instance.
 	 */
